The widget comment list can ask for the same page twice. If loadComments is triggered again while a page request is still pending, for example by a quick second scroll to the bottom, both requests go out with the same page index. Both answers are delivered and the index jumps past the next page. A reload during a pending request is worse: the old answer still lands, is shown in the fresh list and moves the index. The list should allow one page request at a time, and answers that belong to the list from before a reload should be dropped.

Today loadComments reads pageIndex, calls view.showLoading() and hands pageIndex to dataSource.loadWidgetComments. The only paging state the presenter keeps is pageIndex, and it is incremented inside onLoaded. Nothing records that a request is already pending. Each call to loadComments fires a new request with whatever pageIndex holds at that moment, and pageIndex does not change until an answer arrives. So two calls in quick succession send the same index twice.

Take pageIndex at 2 and two quick calls to loadComments. Both requests ask for page 2. When both answers land, onLoaded runs twice: pageIndex goes to 3 and then 4, and view.onCommentsLoaded receives page 2's comments twice. Page 3 is never requested. The reload case is similar. With page 2 in flight, reload sets pageIndex to 0 and requests page 0. If the page-2 answer comes back first, pageIndex becomes 1 and page 2's comments are pushed into the list the view has just started over. When page 0 arrives, pageIndex becomes 2. The next scroll then asks for page 2, and page 1 is skipped entirely.

I want two small pieces of state. The first is a loading flag. It is set when a request goes out and cleared when that request's answer, success or error, comes back. While it is set, loadComments returns at once without calling showLoading and without touching the data source. The second is a generation counter that reload bumps. Each request captures the counter's value in a final local. The callbacks compare that value with the current counter and return immediately if they differ. A stale answer therefore neither increments pageIndex nor reaches the view, and it also leaves the loading flag alone, because that flag now belongs to the newer request. Reload clears the flag before calling loadComments. Without that, the new request would be refused while the old one is still pending.

I considered making reload wait or refuse while something is in flight, but that inverts what a user expects from a pull-to-refresh. Cancelling the request at the data source is another option, but the CommentsDataSource callbacks in use here show no cancel hook, and I do not want to depend on one. Comparing a generation is local to this presenter and needs nothing from the data source. I also considered checking whether the pageIndex inside the callback matches the one sent. That fails after reload, because a reload back to 0 followed by a successful page 0 can produce the same index again.

The loading flag has to be cleared before the `view != null` check in both callbacks, not inside it. If it were cleared only while a view is attached, an answer arriving after detachView would leave the presenter stuck in the loading state until the next reload. The existing behaviour that pageIndex moves only while a view is attached stays as it is, so a page that lands after detach will still be fetched again. That comment stays true. In onError the stale check comes first, so an error from a superseded request produces no "加载评论失败" toast and no showLoadFailed on the refreshed list.

The callbacks most likely run on the same thread that calls loadComments and reload, probably the main thread, since they touch the view directly. Plain int and boolean fields are therefore enough, and I am not adding synchronisation the rest of the class does not use. I will also expose an isLoading() accessor on the class, next to getPageIndex. It is not added to the CommentsPresenter interface, so other implementations and the interface itself are untouched. It lets a caller that holds this concrete type skip triggering a load, or test the state directly.

What a caller will notice: a second loadComments during a pending request no longer produces a request or a showLoading call. After a reload, answers to earlier requests produce no view callbacks at all. With the same examples under the new code, two quick calls at pageIndex 2 send one request and leave pageIndex at 3. A reload during page 2 ignores the page-2 answer and ends with pageIndex 1 after page 0 arrives.

A test should drive a fake data source that holds callbacks. It should check that a second loadComments while pending does not reach loadWidgetComments. It should check that a callback captured before reload neither changes getPageIndex nor calls the view. It should check that isLoading goes back to false after both onLoaded and onError, including after detachView.

@@ -21,6 +21,15 @@
      * Next page index sent to loadWidgetComments; reload resets it to 0.
      */
     private int pageIndex = 0;
+    /**
+     * True while a page request is pending; further loadComments calls are ignored until it
+     * answers.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by reload so that answers to requests sent before it are dropped.
+     */
+    private int loadGeneration = 0;
 
     public WidgetCommentsPresenterImpl(CommentsView view, VideoData videoData) {
         this.view = view;
@@ -30,11 +39,19 @@
     @Override
     public void reload() {
         pageIndex = 0;
+        loadGeneration++;
+        loading = false;
         loadComments();
     }
 
     @Override
     public void loadComments() {
+        // A page request is already pending; a second one would ask for the same pageIndex.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int generation = loadGeneration;
         if (view != null) {
             view.showLoading();
         }
@@ -42,6 +59,11 @@
         dataSource.loadWidgetComments(pageIndex, new CommentsDataSource.LoadCommentsCallback() {
             @Override
             public void onLoaded(Comments comments) {
+                // A reload started after this request; its page belongs to the old list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 if (view != null) {
                     // Incremented only while a view is attached, so a page that lands after
                     // detachView will be fetched again.
@@ -53,6 +75,10 @@
 
             @Override
             public void onError() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 if (view != null) {
                     view.showToast("加载评论失败");
                     view.hideLoading();
@@ -130,4 +156,11 @@
     public int getPageIndex() {
         return pageIndex;
     }
+
+    /**
+     * Whether a page request is pending, during which loadComments does nothing.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 }
